Pulling to refresh the frame list only works fully when no frames are saved on the device. In that case the refresh flag is cleared and the list scrolls back to the top once the new page arrives. When the user already has downloaded frames, the fresh page is matched against them and shown, but the refresh flag stays set and the list stays wherever it was scrolled. A refresh should finish the same way whether or not anything is stored locally: the flag is cleared and the list returns to its first item.

Each page goes through onChanged in two ways, depending on whether the view model's stored frames list is null or empty. If nothing is stored, the page goes straight to the adapter. Then, if the fragment's isRefreshing flag is set, the observer clears it, looks up the recycler view and posts a ScrollToTopRunnable with a 200L delay. If frames are stored, the observer walks the incoming list. It marks each frame that indexOf finds among the stored ones as downloaded and copies that stored frame's image and thumbnail paths. Then it submits the list, and that is the end of the method.

The refresh handling exists only in the first branch. Nothing in the else branch reads or writes isRefreshing, so for a user with saved frames a refresh never clears the flag and never scrolls to the top. The user pulls to refresh and gets new content, but the list keeps its old scroll position and the flag stays true. Other parts of the fragment that check isRefreshing will probably keep treating it as mid-refresh. The flag is only cleared if a later page happens to arrive while the stored list is empty.

Take an example. The stored list holds frame A with paths a.png and a_t.png, isRefreshing is true, and the incoming page is a copy of A plus a new frame B. Today the copy of A is marked downloaded and takes a.png and a_t.png, B is left alone, and both go to submitList. isRefreshing is still true afterwards and nothing is posted. After the change, A and B are handled exactly the same way, and after submitList isRefreshing becomes false and a ScrollToTopRunnable is posted with the same 200 ms delay. If the stored list is empty and isRefreshing is true, today's behaviour and the new behaviour are the same: submit, clear the flag, post the scroll.

The simplest fix would be to copy the refresh block into the else branch after its submitList. I would rather move that block into a private method, finishRefresh, and call it right after submitList in both branches. Then the two paths cannot drift apart again. The method keeps the body as it is: it reads this.fragment into a local, checks isRefreshing, clears it, looks up R.id.recycler_view through findCachedViewById and posts the runnable only when the lookup is not null. The comment explaining that ScrollToTopRunnable repeats the lookup when it runs and skips the scroll on null moves with it. It stays true, because ScrollToTopRunnable still gets this observer and reads the recycler view through observer.fragment.

The 200L literal becomes a private static final constant, SCROLL_TO_TOP_DELAY_MS, set to 200L. The delay is now used by a named helper that both branches reach, and a name states its meaning better than a bare number. The value does not change, so the timing described in the runnable comment, 200 ms later, still holds. The fields other code relies on, fragment and viewModel, stay public and unchanged, and the constructor signature stays the same. The call in FrameItemFragment that creates the observer with the view model and itself compiles exactly as before.

I also considered scrolling only after the adapter has applied the new list, using a commit callback on submitList. The file only ever calls the one-argument submitList, though, and I would have to assume what kind of adapter this is. The existing delayed post already works for the empty-storage path, so reusing it for the stored-frames path gives both the same timing and keeps the change to the file's own behaviour.

There are a few edge cases. isLoading is set to true at the top of onChanged and the group_reload handling stays before any branching, so the order of those side effects does not change. The scroll is posted after submitList in both branches, as it already was in the first. If the recycler view lookup returns null, for example after the view has been destroyed, the flag is still cleared and no runnable is posted, the same as today's first branch. A page arriving while isRefreshing is false does nothing new in either branch. The ArrayList cast and the per-frame indexOf matching are left as they are, because they have nothing to do with finishing a refresh.

The header comment currently says the flag is cleared and the scroll scheduled only when nothing is stored, and that is the behaviour being changed. I will rewrite it to say that a refreshing fragment gets both whether or not frames are stored.

A test should drive onChanged with a non-empty stored list and isRefreshing set to true. It should then check that the matching frames carry the stored paths and the downloaded mark, that isRefreshing ends up false, and that exactly one delayed runnable is posted to the recycler view. A second case with isRefreshing false should show that no runnable is posted. A third, with an empty stored list, should confirm that the old path still clears the flag and posts the scroll exactly once.

@@ -2,8 +2,9 @@
  * Receives each page of frames and feeds it to the fragment's adapter, after setting the
  * fragment's isLoading flag and passing the reload group to MediaSessionCompat.s. When the view
  * model already holds locally stored frames, each incoming frame equal to one of them is marked
- * downloaded and takes that stored frame's image and thumbnail paths. When nothing is stored and
- * the fragment is refreshing, it clears the refresh flag and schedules a scroll to the top.
+ * downloaded and takes that stored frame's image and thumbnail paths. Whether or not frames are
+ * stored, a refreshing fragment has its refresh flag cleared and a scroll to the top scheduled
+ * once the page has been submitted.
  */
 package app.frames.adapter;
 
@@ -30,6 +31,9 @@
     public final FrameItemViewModel viewModel;
     public final FrameItemFragment fragment;
 
+    // Delay before the list is scrolled back to its first item after a refresh.
+    private static final long SCROLL_TO_TOP_DELAY_MS = 200L;
+
     @Override
     public void onChanged(Object o) {
         // The cast assumes an ArrayList; any other List type throws ClassCastException.
@@ -41,16 +45,7 @@
         Collection savedFrames = viewModel.frames.getValue();
         if (savedFrames == null || savedFrames.isEmpty()) {
             this.fragment.adapter.submitList(list);
-            FrameItemFragment currentFragment = this.fragment;
-            if (currentFragment.isRefreshing) {
-                currentFragment.isRefreshing = false;
-                ViewGroup recyclerView = (RecyclerView) currentFragment.findCachedViewById(R.id.recycler_view);
-                if (recyclerView != null) {
-                    // ScrollToTopRunnable looks the RecyclerView up again when it runs 200 ms
-                    // later and skips the scroll if that lookup returns null.
-                    recyclerView.postDelayed(new ScrollToTopRunnable(this), 200L);
-                }
-            }
+            finishRefresh();
         } else {
             // Frames that are already saved locally take over their stored paths.
             for (Frame frame : (ArrayList<Frame>) list) {
@@ -74,6 +69,24 @@
                 }
             }
             this.fragment.adapter.submitList(list);
+            finishRefresh();
+        }
+    }
+
+    /*
+     * After a refresh the fresh page replaces whatever was shown, so the list is brought back to
+     * its first item. This applies equally to pages matched against locally stored frames.
+     */
+    private void finishRefresh() {
+        FrameItemFragment currentFragment = this.fragment;
+        if (currentFragment.isRefreshing) {
+            currentFragment.isRefreshing = false;
+            ViewGroup recyclerView = (RecyclerView) currentFragment.findCachedViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                // ScrollToTopRunnable looks the RecyclerView up again when it runs 200 ms
+                // later and skips the scroll if that lookup returns null.
+                recyclerView.postDelayed(new ScrollToTopRunnable(this), SCROLL_TO_TOP_DELAY_MS);
+            }
         }
     }
 
